When the order list is opened with a type that hides the action button, nothing in a row says in words where the order stands. An order nobody has accepted and one accepted but not yet started both show only their creation time, and a cancelled order without a cancel time shows the same line. A screen should be able to ask for each row's time line to open with the status: 待接单, 待开始, 进行中, 已取消, 已完成 or 已拒绝. Statuses outside those six get no wording. Screens that do not ask must keep exactly today's text.

The time line is the only text in the row that hints at progress once the action button is gone. It starts as 下单时间 plus createTime, and some statuses then overwrite it with a more specific timestamp. The button wording is the other hint, but the class comment says the button belongs to type 0, so a list of any other type loses it altogether.

That leaves real ambiguity. Take an order with createTime "2024-05-01 10:00:00" in a type 1 list. With status -1 the line reads "下单时间 2024-05-01 10:00:00", and with status 0 it reads exactly the same, because neither status has a timestamp of its own. Both also keep the text unselected, so the person looking at the list cannot tell whether anyone has taken the order.

The closed statuses have a milder form of the same gap. A cancel or completion time is only written when it is non-null. A cancelled order with a null cancelTime therefore falls back to the creation line, and although it is drawn selected, nothing tells it apart in words from a completed or rejected order that also lacks its time. The selected look says closed at best, not how it closed.

I want the status in words, at the front of the line that is always there. The obvious alternative is to reuse tv_action as a passive label when the button is hidden. I reject that because tv_action is registered as a child-click view, so a label there would probably still deliver taps to the hosting screen as if the user had pressed 接单 or 开始. Keeping the wording in tvDateTime adds no new click target and needs no new view in the layout.

The next question is who decides. I could switch the wording on for every type other than 0, but that would alter lists that exist today without their screens agreeing to it. GameOrderFragment builds the adapter with only a type, so I add a second constructor parameter, showStatus, defaulting to false. That call still compiles and gets the text it gets now, and a screen that wants the wording passes true.

For placement, I compute the prefix once per bind, just before the creation time is written, and put it in front of every text the time line can receive. Doing it once at the end by reading the text back out of the view would be shorter, but it would make the view the source of its own content. With the prefix as a plain local value, each assignment still shows the whole string it produces. Nothing accumulates on recycled rows either, since the creation line is written afresh on every bind.

The prefix comes from one small function that returns an empty string when the option is off. It ends with a space when there is a label, so callers only concatenate. With the option on, status -1 from the example becomes "待接单 下单时间 2024-05-01 10:00:00" and status 0 becomes "待开始 下单时间 2024-05-01 10:00:00". With it off, both stay as they are today, because concatenating an empty string changes nothing.

The fallbacks have to carry the wording too. A cancelTime of "abc" makes toLong throw, and the raw value is shown as "取消时间 abc"; with the option on that becomes "已取消 取消时间 abc". With a null cancelTime the creation line remains, now opening with 已取消, which closes the gap above. A started order whose startTime is null or empty likewise reads 进行中 followed by its creation time. A closed order that does have its time reads a little redundantly, such as 已完成 before 完成时间, but I prefer one rule for all rows to a label that comes and goes with missing data.

A status outside -1 to 4 has no known meaning here, so I give it no label rather than invent one; status 7 keeps its plain creation line even with the option on. The timestamp formatting and the order of the checks stay as they are, and I leave the repeated millisecond formatting alone, since merging it is a separate matter. What still has to be checked is the layout: the line grows by four characters including the space, and a narrow row may need a little more room before a screen turns the option on.

Tests should bind one item per status with the option on and compare the full time text, including null and unparsable cancel and completion times and an empty startTime. The same items bound with only a type should give today's strings, which pins the default. One more case should rebind a row from status 2 to status 0 and expect 待开始 with the creation time, to show that no earlier label survives recycling.

@@ -20,8 +20,12 @@
 /**
  * 陪玩订单列表
  * type 为 0 时显示操作按钮
+ * showStatus 为 true 时在时间前显示订单状态，默认不显示
  */
-class GameOrderAdapter(private val type: Int) :
+class GameOrderAdapter(
+    private val type: Int,
+    private val showStatus: Boolean = false,
+) :
     BaseAdapter<ItemGameOrderBinding, GameOrderBean>() {
     init {
         addChildClickViewIds(R.id.tv_action, R.id.tv_send_message)
@@ -46,7 +50,10 @@
         binding.tvSendMessage.isSelected = false
         binding.t.text = if (type == 1) "接单大神：" else "来自："
         //时间
-        binding.tvDateTime.text = "下单时间 ${item.createTime}"
+        // Statuses -1 and 0 never replace this line and the others only do so when they have a
+        // time of their own, so the status goes in front here as well as in the branches below.
+        val statusText = statusPrefix(item)
+        binding.tvDateTime.text = "${statusText}下单时间 ${item.createTime}"
 
         // Statuses -1, 0 and 1 keep the text unselected and label the action button; 2, 3, 4 and
         // any other value draw the text selected and hide the button.
@@ -76,7 +83,7 @@
                 // The start time replaces the creation time only when it is non-null and
                 // non-empty.
                 if (item.startTime.isNullOrEmpty().not()) binding.tvDateTime.text =
-                    "开始时间 " + item.startTime
+                    statusText + "开始时间 " + item.startTime
                 //完成
                 binding.tvAction.text = "完成"
                 binding.tvAction.visibility = if (showBtn) View.VISIBLE else View.GONE
@@ -92,12 +99,12 @@
                 // The cancel time is read as epoch milliseconds and formatted; if toLong throws,
                 // the raw value is shown, and a null value leaves the creation time in place.
                 if (cancelTime != null) try {
-                    binding.tvDateTime.text = "取消时间 " + TimeUtils.millis2String(
+                    binding.tvDateTime.text = statusText + "取消时间 " + TimeUtils.millis2String(
                         cancelTime.toLong(),
                         "yyyy-MM-dd HH:mm:ss"
                     )
                 } catch (e: Exception) {
-                    binding.tvDateTime.text = "取消时间 " + cancelTime
+                    binding.tvDateTime.text = statusText + "取消时间 " + cancelTime
                 }
             }
 
@@ -109,12 +116,12 @@
                 binding.tvAction.visibility = View.GONE
                 val completeTime = item.completeTime
                 if (completeTime != null) try {
-                    binding.tvDateTime.text = "完成时间 " + TimeUtils.millis2String(
+                    binding.tvDateTime.text = statusText + "完成时间 " + TimeUtils.millis2String(
                         completeTime.toLong(),
                         "yyyy-MM-dd HH:mm:ss"
                     )
                 } catch (e: Exception) {
-                    binding.tvDateTime.text = "完成时间 " + completeTime
+                    binding.tvDateTime.text = statusText + "完成时间 " + completeTime
                 }
             }
 
@@ -128,12 +135,12 @@
                 // fallback as the completed case.
                 val completeTime = item.completeTime
                 if (completeTime != null) try {
-                    binding.tvDateTime.text = "拒绝时间 " + TimeUtils.millis2String(
+                    binding.tvDateTime.text = statusText + "拒绝时间 " + TimeUtils.millis2String(
                         completeTime.toLong(),
                         "yyyy-MM-dd HH:mm:ss"
                     )
                 } catch (e: Exception) {
-                    binding.tvDateTime.text = "拒绝时间 " + completeTime
+                    binding.tvDateTime.text = statusText + "拒绝时间 " + completeTime
                 }
             }
 
@@ -150,4 +157,24 @@
         // A null targetUserInfo leaves the nickname text empty.
         binding.tvNickname.text = item.targetUserInfo?.nickname
     }
+
+    /**
+     * 时间前的订单状态文字
+     * Ends with a space so it can be put straight in front of the time text. Empty when showStatus
+     * is off or the status has no wording.
+     */
+    private fun statusPrefix(item: GameOrderBean): String {
+        if (!showStatus) return ""
+        val label = when (item.status) {
+            -1 -> "待接单"
+            0 -> "待开始"
+            1 -> "进行中"
+            2 -> "已取消"
+            3 -> "已完成"
+            4 -> "已拒绝"
+            // Any other value keeps the plain time line.
+            else -> return ""
+        }
+        return "$label "
+    }
 }
